A page that stalls or fails can leave the user stuck. If loading goes quiet before 100, the progress bar stays up forever, and after a retry the page stays hidden too. Back presses are still offered to pages that failed or never finished loading.

After about twenty silent seconds in the foreground, a load should end: show the page if it is at least half loaded, otherwise the error panel, without the bar. Retry must work even if no page ever arrived. Back goes to the page only once it is shown; otherwise the host handles it. Refreshes before the first load are ignored.

I start with who decides what is on screen. Today three places share the job: showErrorView shows the panel and hides the web view, refreshWebView hides the panel and shows the bar, and ProgressChromeClient brings the web view back when progress is exactly 100 and the panel is gone. None of them records what the page is doing. The last one reads the visibility of views that the other two set, and that works only while every load ends in either an error or 100.

A load does not have to end that way. A server can accept the connection and then say nothing, or one subresource can hang after the rest has arrived. In both cases onProgressChanged simply stops being called, and nothing else in these lines moves the screen on. The bar stays at its last value. After a retry it is worse, because the web view was hidden by the earlier failure and only 100 can reveal it.

The back press has the same root. When the web view has a URL with the expected prefix, the press is consumed at once and only an answer of "0" closes the fragment. A page that failed to load most likely has no clickBack handler to give that answer, and a half-loaded page may not have registered one yet. The press then disappears. Checking the visibility of the panel would cover the failed case but not the loading one.

So I want one explicit state for the page: idle, loading, shown or failed. A single function, showState, moves between them and sets the panel, the bar and the web view together. The alternative is to keep the visibility checks and bolt a timer onto them, but then the timer, the back press and the chrome client each have to infer the state from views again, which is exactly what makes the present code awkward to extend.

The web view needs care in the loading state. Today it stays visible during a first load, so content can appear as it arrives, and stays hidden during a retry until 100. I keep both by leaving its visibility alone on entering loading, and changing it only for shown and failed. For the first load, showState also sets the panel to gone and the bar to visible, which is probably how the layout starts anyway, since onProgressChanged feeds the bar without ever showing it.

The stall timer measures silence, not total duration. Every report below 100 restarts a twenty-second countdown, so a slow connection that keeps moving is never cut off. I rely on onProgressChanged alone for this because the screen already depends on it. Page-start or page-commit callbacks would be more precise, but whether the bridge helper forwards them to the client still has to be checked.

When the timer fires, failing unconditionally would be a mistake. A page stuck at 80 because of one hanging image is often perfectly readable, and today it stays on screen during a first load. Replacing it with an error panel would be a step backwards. I therefore use the last reported progress: at 50 or more the page is shown as it is, and below that the panel appears and the load is stopped. The threshold is a judgement, not a platform guarantee, so it deserves a look on real devices.

Take a first load that reports 10 and then goes silent. Under the present lines the bar is set to 10 and nothing further happens. Under the new ones, twenty seconds later showErrorView runs, the state becomes failed, the bar goes away and stopLoading ends the request. If stopping makes the web view report 100 afterwards, the chrome client ignores it, because it acts only while the state is loading.

Now take a retry after a failure that reports 80 and then hangs. At present the panel is gone, the bar sits at 80 and the web view remains hidden, so the user sees nothing useful. With the new behaviour the countdown ends with lastProgress at 80, showState moves to shown, and the web view becomes visible without the bar. The request keeps running, so a late image can still fill in, and a later main-frame error still brings up the panel.

Stopping a load before anything has committed creates a new problem for retry. In that case webview.url is null, and reload has no page to repeat, so tapping the panel would only start another silent countdown. refreshWebView therefore loads targetUrl with the fragment's arguments when there is no URL, the same call the first load makes. When a URL exists it reloads as it does now. If a link inside a shown page is what failed, that path is unchanged as well.

The idle state covers two moments. The observer that calls refreshWebView is attached before the web view is set up, so a value already held there could probably trigger a refresh early. Without a guard, the new fallback would load the target before the bridge is registered. Returning while idle avoids that, and little is lost, since the first load follows. Idle also stops onResume from starting a countdown when nothing has been requested.

The countdown should run only while the user can be waiting. onPause cancels it, and resetStallTimer arms it only if the fragment is resumed and the state is loading, so progress reports that arrive in the background cannot start it again. onResume gives a load still in progress a full fresh period. In onDestroyView the state returns to idle and the timer is cleared before webview.destroy runs, so the task cannot reach a destroyed web view.

For the back press, any state other than shown returns false, the same answer the method already gives when no URL exists. Once the page is shown, the existing exchange is untouched. I considered closing the fragment when a page is slow to answer, but a page may be asking the user to confirm, or may have stepped back internally without replying. Closing underneath it would break something that works today. One limit remains: a leftover 100 from a failed load that arrives just after a retry can still reveal the web view early, as it can now.

A test should pin down the transitions with a controlled main looper. Progress of 10 followed by twenty seconds of silence must give the panel and no bar, while 49 and 50 must fall on opposite sides of the threshold. A report just before the deadline must extend it, and pausing must prevent it from firing. Back must return false while loading and after a failure. Finally, a retry with no committed URL must load the target again, and a 100 arriving after a failure must leave the panel in place.

@@ -1,16 +1,19 @@
 /*
  * Shows the page at targetUrl in a bridge-enabled WebView. onFragmentFirstVisible registers the
  * bridge and chrome client, installs a client that swaps to an error panel on load failures, loads
- * the URL and wires the clicks. Visibility is passed between three places: showErrorView hides the
- * web view, refreshWebView hides the panel and shows progress, and ProgressChromeClient brings the
- * web view back only when loading reaches 100 with the panel hidden. Back presses on pages under
- * one URL prefix go to the page's clickBack handler. Pause, resume and destroy are forwarded to
- * the WebView.
+ * the URL and wires the clicks. pageState records where the page stands, and showState alone turns
+ * it into the visibility of the web view, the error panel and the progress bar. A load ends when
+ * it reaches 100, when it fails, or when it reports no progress for STALL_TIMEOUT_MS while the
+ * fragment is resumed. Back presses on shown pages under one URL prefix go to the page's clickBack
+ * handler; while a page is loading or has failed they are left to the host. Pause, resume and
+ * destroy are forwarded to the WebView.
  */
 package com.zm.sport_zy.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,36 @@
     @JvmField
     var targetUrl: String = ""
 
+    private enum class PageState {
+        // No load has been requested for this view.
+        IDLE,
+
+        // A load is running and its outcome is not known yet.
+        LOADING,
+
+        // The page is in front of the user.
+        SHOWN,
+
+        // The error panel is in front of the user.
+        FAILED
+    }
+
+    private companion object {
+        // A load that reports nothing for this long counts as stalled.
+        const val STALL_TIMEOUT_MS = 20_000L
+
+        // A stalled load that got at least this far is shown as it is instead of failing.
+        const val STALL_USABLE_PROGRESS = 50
+    }
+
+    private var pageState = PageState.IDLE
+
+    // The latest progress below 100 that the running load has reported.
+    private var lastProgress = 0
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTask = Runnable { onLoadStalled() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +89,8 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
-        // The emitted Boolean is ignored, so every emission reloads the page.
+        // The emitted Boolean is ignored: every emission reloads the page, except one that arrives
+        // before the first load, which refreshWebView drops.
         a_2.a(this, Observer<Boolean> {
             refreshWebView()
         })
@@ -98,6 +132,7 @@
                 }
             })
         LogUtils.tag("h5-urlTrack").i(targetUrl)
+        showState(PageState.LOADING)
         BridgeRegisterHelper.loadUrl(webview, targetUrl, bundle)
         // The app bar stays visible unless the arguments carry no_bar set to true.
         if (bundle?.getBoolean("no_bar", false) == true) {
@@ -142,22 +177,64 @@
     }
 
     fun refreshWebView() {
-        clNetError.visibility = View.GONE
-        // Hiding the panel first is what lets ProgressChromeClient reveal the web view again once
-        // loading reaches 100.
-        progressView?.visibility = View.VISIBLE
-        BridgeRegisterHelper.reload(webview)
+        // Nothing has been requested yet, and the first load is still to come.
+        if (pageState == PageState.IDLE) return
+        showState(PageState.LOADING)
+        if (webview.url.isNullOrEmpty()) {
+            // The first load ended before any page committed, so reload has nothing to repeat.
+            BridgeRegisterHelper.loadUrl(webview, targetUrl, arguments)
+        } else {
+            BridgeRegisterHelper.reload(webview)
+        }
+    }
+
+    /**
+     * Moves the page to the given state and brings the three views in line with it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        if (state == PageState.LOADING) lastProgress = 0
+        resetStallTimer()
+        clNetError.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        progressView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.SHOWN -> webview.visibility = View.VISIBLE
+            PageState.FAILED -> webview.visibility = View.GONE
+            // A first load stays visible while it fills in; a retry stays hidden until it is shown.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Restarts the stall countdown, or only cancels it when no load is running in the foreground.
+     */
+    private fun resetStallTimer() {
+        stallHandler.removeCallbacks(stallTask)
+        if (isResumed && pageState == PageState.LOADING) {
+            stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLoadStalled() {
+        if (lastProgress >= STALL_USABLE_PROGRESS) {
+            // Probably only a subresource hangs; the load goes on behind the visible page.
+            showState(PageState.SHOWN)
+        } else {
+            // The state changes first, so progress reported by the stop itself is ignored.
+            showErrorView()
+            webview.stopLoading()
+        }
     }
 
     private fun showErrorView() {
         b.a("user_action", listOf("null", "off_network_page_show", "null", "null"))
-        clNetError.visibility = View.VISIBLE
-        // Only ProgressChromeClient makes the web view visible again, and only after
-        // refreshWebView has cleared the panel.
-        webview.visibility = View.GONE
+        // Only refreshWebView leads out of this state.
+        showState(PageState.FAILED)
     }
 
     override fun onBackPressed(): Boolean {
+        // A page that failed or is still loading may have no clickBack handler to answer with.
+        if (pageState != PageState.SHOWN) return false
         // No page has committed yet: the back press is not the page's to handle.
         val url: String = webview.url ?: return false
         // For a URL with this prefix the press is consumed (true) at once. The page's answer
@@ -182,6 +259,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With no load running this only cancels the countdown, which would touch the WebView.
+        pageState = PageState.IDLE
+        resetStallTimer()
         // Releases the WebView along with the view hierarchy; after this the fragment must not
         // call webview again.
         webview.destroy()
@@ -190,29 +270,27 @@
     override fun onPause() {
         super.onPause()
         webview.onPause()
+        // Time spent in the background does not count towards a stall.
+        stallHandler.removeCallbacks(stallTask)
     }
 
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        resetStallTimer()
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // For example, 40 sets the bar to 40 and 100 hides it. The bar is made visible again
-            // only by refreshWebView.
-            if (newProgress == 100) {
-                progressView?.visibility = View.GONE
-            } else {
-                progressView?.setProgress(newProgress)
-            }
-            if (webview != null) {
-                // After showErrorView the panel is visible, so reaching 100 keeps the page hidden.
-                // After refreshWebView the panel is gone, so reaching 100 shows the page.
-                if (webview.visibility == View.GONE &&
-                    clNetError.visibility == View.GONE && newProgress == 100
-                ) {
-                    webview.visibility = View.VISIBLE
+            // For example, 40 sets the bar to 40 and 100 shows the page. Outside LOADING nothing
+            // happens, so a failed load that still reaches 100 keeps the error panel.
+            if (webview != null && pageState == PageState.LOADING) {
+                if (newProgress == 100) {
+                    showState(PageState.SHOWN)
+                } else {
+                    lastProgress = newProgress
+                    progressView?.setProgress(newProgress)
+                    resetStallTimer()
                 }
             }
             super.onProgressChanged(view, newProgress)
